Search results fail to parse as a whole when the server sends a relevancy value that does not exactly match a SearchRelevancy constant name. This includes different letter case, stray whitespace, or a newer value the client does not know yet. One odd label then costs the user the entire result.

I want an opt-in lenient mode for the relevancy field. In that mode, matching ignores case and surrounding whitespace, and a value that still matches nothing simply leaves the relevancy unset. The family data is kept. Existing code that builds the deserializer without options must keep today's strict behaviour.

Today the relevancy branch reads the element with getAsString and hands it straight to SearchRelevancy.valueOf. The comment above it already warns that valueOf throws when the name does not match a constant exactly. That exception is an IllegalArgumentException rather than a JsonParseException, so Gson probably lets it escape from the whole fromJson call. The result is that the data object is never attached, because the exception fires before the data branch even runs.

So the weakness is real and local. Relevancy is a decorative ranking hint next to the family data, yet it is one of the fields here whose content, not its shape, can break parsing. A server that starts emitting lower-case labels, or adds a new relevancy level before the client is updated, makes every such result unreadable.

I do not want to silently change what the existing caller gets. The search screen constructs the deserializer with the no-argument constructor. Someone may rely on a strict failure to notice contract drift. The change therefore takes the form of an option.

I will keep a no-argument constructor that delegates with false, and add a constructor taking a boolean. The boolean is stored in a final field next to TAG. With the flag off, the branch does exactly what it does now: getAsString followed by valueOf, with the same exception for a bad name. I keep the original comment inside that branch, where it stays true.

With the flag on, the value is matched by a small private static helper. It trims the string, loops over SearchRelevancy.values(), and returns the constant whose name() equals the trimmed text ignoring case, or null when none matches. An empty or all-whitespace string also matches nothing and gives null.

I considered catching IllegalArgumentException around valueOf in lenient mode. That handles unknown values but not case or whitespace, and using an exception for an expected mismatch is clumsy. The loop over values() is the natural way to get a case-insensitive lookup without touching the enum, which lives elsewhere in the program. The loop is also cheap, since an enum has only a handful of constants.

One more edge case belongs to lenient mode. getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, throws, so a relevancy sent as an object would still break parsing even with leniency on. In lenient mode I only attempt a match when the element isJsonPrimitive. Any other shape leaves the relevancy unset.

A numeric or boolean primitive is read as its text, for example "1" or "true", and will normally match no constant, so it is also left unset. The existing outer check for a missing key or JSON null stays in front of both modes, so those cases behave as before in either mode.

For a concrete case, I assume only for illustration that SearchRelevancy has a constant named HIGH, and take the input {"relevancy":" high ","data":null}. Under the present lines, valueOf(" high ") throws and the caller gets no SearchClassesFamily at all. Under the new lines in strict mode the same exception is thrown, unchanged. In lenient mode the trimmed "high" equals HIGH ignoring case, so the wrapper gets relevancy HIGH and no data.

A second input, {"relevancy":"SOMETHING_NEW","data":{...}}, throws today. In lenient mode it yields a wrapper with relevancy unset and the FamilyDisplay fully built from data as before. The data branch itself is untouched, so its requirements on network, subject and groups are unchanged.

The file's header comment describes relevancy as an optional enum and says absent or null keys leave fields unset. I extend it with one sentence on the lenient option, so the summary does not imply that a bad name always fails. The helper gets its own short comment stating the trimming, the case rule and the null result.

Tests should cover several cases. The default constructor must still throw on a lower-case or unknown relevancy. The lenient constructor must map a differently cased, padded name to the right constant. An unknown name must leave relevancy null while data is still set. A relevancy given as a JSON object must be tolerated in lenient mode. An absent or JSON null relevancy must be unset in both modes. An exact constant name must give the same result in both modes.

@@ -3,7 +3,9 @@
  * optional data object describing a family. The data object is mapped like in the other family
  * readers, except that its network becomes a full Network with a name and its groups array becomes
  * GroupDisplay entries with id and name. Both top-level keys may be absent or null, which leaves
- * the wrapper's fields unset.
+ * the wrapper's fields unset. By default relevancy must name a SearchRelevancy constant exactly;
+ * a deserializer built with lenient relevancy ignores case and surrounding whitespace instead, and
+ * leaves the relevancy unset when the value matches no constant or is not a JSON primitive.
  */
 package com.calnorel.retrofit.Deserializers;
 
@@ -29,6 +31,20 @@
 		JsonDeserializer<SearchClassesFamily> {
 	private static final String TAG = "SearchClassesFamilyDeserializer";
 
+	/**
+	 * When true, relevancy values are matched ignoring case and surrounding whitespace, and values
+	 * that match no SearchRelevancy constant leave the relevancy unset instead of failing.
+	 */
+	private final boolean lenientRelevancy;
+
+	public SearchClassesFamilyDeserializer() {
+		this(false);
+	}
+
+	public SearchClassesFamilyDeserializer(boolean lenientRelevancy) {
+		this.lenientRelevancy = lenientRelevancy;
+	}
+
 	@Override
 	public SearchClassesFamily deserialize(JsonElement json, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -36,10 +52,20 @@
 		JsonObject family = json.getAsJsonObject();
 		if (family.get("relevancy") != null
 				&& !family.get("relevancy").isJsonNull()) {
-			// relevancy must match a SearchRelevancy constant name exactly, otherwise valueOf
-			// throws.
-			familyWrapper.setRelevancy(SearchRelevancy.valueOf(family.get(
-					"relevancy").getAsString()));
+			JsonElement relevancy = family.get("relevancy");
+			if (!lenientRelevancy) {
+				// relevancy must match a SearchRelevancy constant name exactly, otherwise
+				// valueOf throws.
+				familyWrapper.setRelevancy(SearchRelevancy.valueOf(relevancy
+						.getAsString()));
+			} else if (relevancy.isJsonPrimitive()) {
+				// Case and surrounding whitespace are ignored; a value matching no constant
+				// leaves the relevancy unset.
+				SearchRelevancy match = readRelevancy(relevancy.getAsString());
+				if (match != null) {
+					familyWrapper.setRelevancy(match);
+				}
+			}
 		}
 		if (family.get("data") != null && !family.get("data").isJsonNull()) {
 			JsonObject object = family.get("data").getAsJsonObject();
@@ -96,4 +122,19 @@
 		return familyWrapper;
 
 	}
+
+	/**
+	 * Finds the SearchRelevancy constant whose name equals the given value once surrounding
+	 * whitespace is trimmed, ignoring case. Returns null when no constant matches, including for
+	 * an empty value.
+	 */
+	private static SearchRelevancy readRelevancy(String value) {
+		String trimmed = value.trim();
+		for (SearchRelevancy relevancy : SearchRelevancy.values()) {
+			if (relevancy.name().equalsIgnoreCase(trimmed)) {
+				return relevancy;
+			}
+		}
+		return null;
+	}
 }
